When an ObservableParcelable is read with an explicit class loader, that loader is ignored for the parcelable nested inside it, so values whose classes live in a dynamically loaded module cannot be restored. Honour the caller's loader, and keep reads without one working as today.

ParcelCreatorDispatcher implements only Parcelable.Creator, whose createFromParcel receives the parcel and nothing else. Kind 0 has to resolve a nested parcelable by class name, and the only loader it can use is ParcelCreatorDispatcher::class.java.classLoader. If a caller invokes readParcelable with a loader that also knows a module's classes, the platform uses that loader to find the outer type, but it has no way to hand it on to this creator. The nested lookup then goes through a loader that may not know the class.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel checks for that interface and passes its loader along. I prefer this to a loader argument on the constructor, because the creator is built once, while the right loader is known only at each read. ClassLoaderCreator is still a Creator, so code that holds the dispatcher under the old interface type keeps compiling.

The branches move under the two-argument method, and the one-argument method delegates to it with null. That keeps a single switch for decoding. Only kind 0 needs the loader; kind 1, for instance, reads plain strings and an int. A null loader must fall back to the dispatcher's own loader and not go straight to readParcelable, where null means the framework's loader and application classes would no longer resolve.

Take a nested Item class known only to a child loader. Today, reading kind 0 with that child loader still searches the dispatcher's loader, and readParcelable throws BadParcelableException. With the new lines the child loader is used and the holder contains the Item. For a nested class in the application itself, createFromParcel(parcel) gives the same result before and after. A test should pin down both cases, plus an explicit null loader, which should behave like the one-argument call.

@@ -40,18 +40,25 @@
 import com.samsung.android.visionintelligence.lens.data.modedata.image.PinterestData
 
 /**
- * Parcelable creator that builds the type selected by [kind].
+ * Parcelable creator that builds the type selected by [kind]. It is a ClassLoaderCreator so that
+ * kind 0 can resolve its nested parcelable with the loader the caller reads the parcel with.
  */
-class ParcelCreatorDispatcher(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreatorDispatcher(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller's loader, so kind 0 falls back to this class's own class loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Each branch consumes the parcel from its current position, so a read in the wrong order or
-     * of the wrong width shifts every later value.
+     * of the wrong width shifts every later value. Only kind 0 uses [loader], the other kinds
+     * ignore it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
-        // Reads one nested parcelable, resolved with this class's class loader, and wraps it in an
-        // observable holder.
-        0 -> ObservableParcelable<Parcelable>(parcel.readParcelable(ParcelCreatorDispatcher::class.java.classLoader))
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
+        // Reads one nested parcelable and wraps it in an observable holder. The nested class is
+        // resolved with the given loader, or with this class's class loader when that is null.
+        0 -> ObservableParcelable<Parcelable>(parcel.readParcelable(loader ?: ParcelCreatorDispatcher::class.java.classLoader))
         // Reads seven strings and then one int, assigned in this order. Swapping two assignments
         // swaps the values silently, because every string read looks the same.
         1 -> PinterestData(0).apply {
